The cleanup of distributed containers treats orphaned containers and DIR/ARC containers as two separate runs of ids. A container that is both is deleted and logged twice, and ids are only descending within each run, so a high-numbered DIR container goes after a low-numbered orphan. Each container should be deleted exactly once, from the highest id to the lowest across both kinds. As the log will no longer be split by kind, each "Deleting container" line should state why the container goes, giving both reasons where both apply, and the total should be logged before the first of them.

The step collects two lists of container ids. The first comes from a query for containers whose RESOURCE_MNGR_ID has no matching row, the second from a query for CONTAINER_TYPE_CD 'DIR' or 'ARC'. Each list is walked by its own loop, which logs the id and queues a delete for it. Nothing connects the two loops, so whatever the lists have in common is handled twice, and the comment above the second loop says as much: an orphaned DIR or ARC container has its id queued twice.

The overlap is easy to hit. The second query looks only at the type and pays no attention to the resource manager, so every DIR or ARC container left behind by a removed manager satisfies both conditions. The header comment says both lists are read before any container is deleted, so the first list cannot thin out the second. For a step whose purpose is clearing up after removed managers, orphaned directories are probably a common case rather than a curiosity.

The order is the second weakness. Both queries sort descending, and the comment on the first loop points out that ids are queued from highest to lowest. That care holds only inside each list. Once the second loop starts, the sequence jumps back up to the highest DIR or ARC id. The reason for descending order is probably that containers created later can depend on earlier ones. I cannot confirm that from these lines, but if the order is worth asking for in both queries, it should hold for the whole set of deletes.

Take orphans 40 and 12, where 12 is a DIR container, and a DIR container 57 whose manager still exists. The queries give 40, 12 and then 57, 12. Today the queue is 40, 12, 57, 12: four deletes for three containers, with 57 behind two lower ids and the second delete for 12 finding no row left. The log announces container 12 twice. With the new lines the queue is 57, 40, 12, and each id is announced once.

I collect the ids into a sorted map with a reversed comparator, keyed by container id, with the reason as the value. The key removes the overlap and the comparator gives one descending order over both sources. Joining the two queries with an "or" would also remove the duplicates, but then the result would not say which condition a row met, and a type condition would have to be wrapped into the orphan test. Leaving the queries alone keeps the selection of containers exactly as it is, which matters most in a step that deletes data.

A plain set would settle duplicates and order, but it would lose information the log gives today. At present an id logged after the orphan heading is an orphan, and one logged after the 'DIR' and 'ARC' heading is there for its type. In a merged sequence that grouping disappears, so the reason has to travel with the id. In the example the lines become "Deleting container [57] (DIR or ARC container)", "Deleting container [40] (no resource manager)" and "Deleting container [12] (no resource manager, DIR or ARC container)". The wording up to the closing bracket stays, so a search for the id in its brackets still works; anything that compares the whole line would notice the suffix.

Recording a reason is the same operation for both lists, so it belongs in one small private method. If the id has no reason yet, the given one is stored; otherwise the new one is appended after a comma. Because the orphan list is recorded first, the combined text always has the same order. The method assumes that one query does not return the same id twice, which holds as long as CONTAINER_ID identifies a row, as its use in these queries suggests.

Both existing headings keep their text and place, but no delete lines follow the first one any more. Without something in between, orphans would appear to be listed under the 'DIR' and 'ARC' heading. A line with the total, "Containers to delete: [3]" in the example, separates the headings from the merged list and gives whoever runs the migration a figure to check. If neither query finds anything, that line reports 0, the loop does nothing, and the code that follows is reached with an empty queue, just as it is today when both lists are empty.

The statement keeps its delete by id, and ids still reach it through addBatch as Integer values. The existing comment about rows being deleted only after both lists are built stays true, since the single loop now starts after the second query. Three comments do need attention. The note about queueing twice and the note about query order describe the old loops and go away with them, while the header should say that the lists are merged and that each container is deleted once. The class description gains a sentence on the combined pass for the same reason.

A test should set up an orphan of an ordinary type, an orphaned DIR container, and a DIR or ARC container with a living manager and the highest id of the three. It should pin down that all three rows are gone, that each id is logged exactly once in strictly descending order, that the orphaned DIR line carries both reasons, and that the total is 3. A second case with no matching containers should log a total of 0 and still finish with the usual result. A container of another type with an existing manager belongs in both cases, to show that it survives.

@@ -1,8 +1,8 @@
 /*
  * Migration step that deletes resource managers with CREATE_TOOL_ID 2000000, then the containers
  * left without a resource manager and every DIR and ARC container, then analysis queue entries of
- * type 21. Both container id lists are read before any container is deleted, and those deletes run
- * together as one batch.
+ * type 21. Both container id lists are read and merged before any container is deleted, and those
+ * deletes run together as one batch, each container once, from the highest id to the lowest.
  */
 package com.ibm.dmh.dbutil.tasks.v600;
 
@@ -14,6 +14,11 @@
 
 import org.w3c.dom.NamedNodeMap;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * <p>
  * Remove distributed resource managers and their orphaned containers.
@@ -23,6 +28,8 @@
  * <li>All containers of type DIR and ARC in any resource manager.</li>
  * <li>Analysis queue entries of type 21.</li>
  * </ol>
+ * The containers of both kinds are deleted in one pass, in descending order of their ids. A
+ * container that is of both kinds is deleted and logged once, with both reasons.
  * </p>
  */
 public class DmhDistCleanup implements ITask {
@@ -56,22 +63,22 @@
             int[] orphanContainerIds = DbAdmin.query(
                     "select C.CONTAINER_ID as containerId from $(SCHEMA).DMH_CONTAINER C where not exists (select 1 from $(SCHEMA).DMH_RESOURCE_MNGR RM where C.RESOURCE_MNGR_ID=RM.RESOURCE_MNGR_ID) order by containerId desc")
                     .toInts();
-            // Ids are queued from highest to lowest, in the order the query returns them.
-            for (int id : orphanContainerIds) {
-                Integer containerId = id;
-                Main.logln("Deleting container [" + containerId + "]");
-                ps.addBatch(containerId);
-            }
+            // Maps each container id to the reasons for its deletion, highest id first.
+            SortedMap<Integer, String> reasonsById = new TreeMap<Integer, String>(Collections.reverseOrder());
+            addReason(reasonsById, orphanContainerIds, "no resource manager");
 
             Main.logln("Eliminate 'DIR' and 'ARC' containers.");
             int[] dirArcContainerIds = DbAdmin
                     .query("select CONTAINER_ID from $(SCHEMA).DMH_CONTAINER where CONTAINER_TYPE_CD='DIR' or CONTAINER_TYPE_CD='ARC' order by CONTAINER_ID desc")
                     .toInts();
-            // A DIR or ARC container that is also orphaned appears in both lists, so its id is
-            // queued twice.
-            for (int id : dirArcContainerIds) {
-                Integer containerId = id;
-                Main.logln("Deleting container [" + containerId + "]");
+            // A DIR or ARC container that is also orphaned appears in both lists, but only once
+            // in the map.
+            addReason(reasonsById, dirArcContainerIds, "DIR or ARC container");
+
+            Main.logln("Containers to delete: [" + reasonsById.size() + "]");
+            for (Map.Entry<Integer, String> entry : reasonsById.entrySet()) {
+                Integer containerId = entry.getKey();
+                Main.logln("Deleting container [" + containerId + "] (" + entry.getValue() + ")");
                 ps.addBatch(containerId);
             }
 
@@ -90,4 +97,19 @@
             return 2;
         }
     }
+
+    /**
+     * Record why the given containers are deleted. A container that already has a reason keeps it
+     * and gets the new one appended.
+     *
+     * @param reasonsById  the reasons collected so far, by container id
+     * @param containerIds the containers the reason applies to
+     * @param reason       the reason, as shown in the log
+     */
+    private static void addReason(SortedMap<Integer, String> reasonsById, int[] containerIds, String reason) {
+        for (int id : containerIds) {
+            String earlier = reasonsById.get(id);
+            reasonsById.put(id, earlier == null ? reason : earlier + ", " + reason);
+        }
+    }
 }
